Comparing two type structures only ever yields yes or no. When the answer is no, nobody can tell whether the constructors, the nullability, a variance or one bound of a deeply nested argument is to blame, so a rejected pair has to be taken apart by hand. Callers should be able to ask for a short readable text that names the first difference and the path of arguments and bounds leading to it, and get null when the two types match. The existing yes/no checks must keep their signatures and answers, and should not build any text.

isSameTypeStructure walks two types and gives a bare boolean. Its first test joins four questions with ||: argument count, nullability, presence of an abbreviation, and constructor equality. Whichever one fails, the result is the same false. The argument loop has three more exits that return false for star projection, variance and the nested comparison, and isSameTypeArgument ends in one long && chain over both flexible types and both bounds. By the time the outer call returns, the reason and the position are both gone. A caller that wants to know why a pair is rejected has to repeat the walk itself.

The knowledge is there at the moment each exit is taken, so the fix is to let the walk write it down. I move the comparison into two private methods, compareStructures and compareArguments, which carry an extra StringBuilder named difference. The public boolean methods keep their signatures and pass null. A new public method, describeDifference, passes a fresh builder and returns its text on a mismatch, or null when the types match.

The obvious alternative is a separate describing method beside the boolean ones, leaving those untouched. That means two copies of the same rules, and the first time someone adjusts how stars or flexible bounds are treated, the description starts to disagree with the answer. Another option is to have the recursion return a String and let the boolean methods test it for null. That is compact, but every nested mismatch then concatenates text that a boolean caller throws away. This kind of comparison is probably called often, and false is an ordinary answer, so I prefer the optional builder.

The text is built from the inside out. The innermost failing check inserts its reason, and each enclosing level inserts its own step at position 0 as the calls unwind. No path has to be maintained on the way down, and nothing has to be popped when an argument turns out to match. A small helper, mismatch, inserts the step if there is a builder and always returns false, so every exit stays a single return statement. In the loop the step contains the index, so I test difference for null before the concatenation; with null the expression is false without any string being made.

Take two types with one argument each, List<String> and List<String?>, both plain simple types with the same variance and no abbreviation. The outer checks pass, the argument is no star on either side, and the nested comparison finds that only one side is marked nullable. Today the inner call returns false, the loop returns false, and that is all anybody learns. With the new lines isSameTypeStructure still gives false, while describeDifference gives "argument 0: nullability", with 0 being the value of i for that argument.

A second case goes through the bounds. Suppose the arguments at index 1 are both flexible, their lower bounds match, and their upper bounds agree in argument count, nullability and abbreviation but have different constructors. The && chain at the end of isSameTypeArgument is false today. Under the new lines the description reads "argument 1: upper bound: type constructor". If one side is simple and the other flexible, the flexible test fails before any bound is read and the reason is "kind of type".

The order of the checks must not move. Splitting the || condition into four ifs keeps argument count first, then nullability, abbreviation and constructors, so each context call happens under the same circumstances as before, and the isIdentical shortcut still comes only after all four. The price is that types differing in both argument count and constructor are described by the argument count alone. That fits the promise of naming the first difference, and reordering for nicer wording would make the cheap rejections less cheap.

describeDifference takes SimpleType, like isSameTypeStructure, because that is the entry point for whole types. Someone holding two flexible types can ask about each bound in turn. Abbreviations are still compared only by whether both sides have one; I do not tighten that here, since it would change answers. The comment at the top of the class says that the two static methods call each other, which stops being true, so it has to speak of the private pair and mention the description.

Tests should pin down each reason once at the top level, then the two nested examples above with their exact text, plus a star against a non-star argument and a variance mismatch, since those put the index and the reason in one step. Matching types must give null, not an empty string. For every pair in the tests, describeDifference should be null exactly when isSameTypeStructure is true; that keeps the two public answers tied together.

@@ -1,7 +1,8 @@
 /*
  * Compares type structures structurally through a TypeContext, recursing between whole simple
- * types and their type arguments. The two static methods call each other: arguments are compared
- * as simple types or, failing that, as flexible types by both bounds. The class also implements
+ * types and their type arguments. Two private methods call each other: arguments are compared
+ * as simple types or, failing that, as flexible types by both bounds. On request they also note
+ * where the first difference lies, which describeDifference returns. The class also implements
  * EscapeFormatter by writing a backslash followed by the escape character.
  */
 package app.net;
@@ -19,11 +20,32 @@
     public static TypeEquivalenceChecker secondInstance;
 
     public static final boolean isSameTypeStructure(TypeContext typeSystemContext, SimpleType areEqualTypeStructures, SimpleType other) {
+        return compareStructures(typeSystemContext, areEqualTypeStructures, other, null);
+    }
+
+    // Names the first difference and the path to it, such as "argument 0: nullability", or
+    // returns null when isSameTypeStructure holds for the two types.
+    public static final String describeDifference(TypeContext typeSystemContext, SimpleType type, SimpleType other) {
+        StringBuilder difference = new StringBuilder();
+        return compareStructures(typeSystemContext, type, other, difference) ? null : difference.toString();
+    }
+
+    // The builder is written only on a mismatch; it is null when just the answer is wanted.
+    private static boolean compareStructures(TypeContext typeSystemContext, SimpleType areEqualTypeStructures, SimpleType other, StringBuilder difference) {
         // Cheap checks come first: a different argument count, different nullability, an
         // abbreviation on only one side, or unequal constructors each reject at once, without
         // walking the arguments.
-        if (typeSystemContext.argumentCount(areEqualTypeStructures) != typeSystemContext.argumentCount(other) || typeSystemContext.isMarkedNullable(areEqualTypeStructures) != typeSystemContext.isMarkedNullable(other) || (typeSystemContext.getAbbreviation(areEqualTypeStructures) == null) != (typeSystemContext.getAbbreviation(other) == null) || !typeSystemContext.areEqualTypeConstructors(typeSystemContext.typeConstructor(areEqualTypeStructures), typeSystemContext.typeConstructor(other))) {
-            return false;
+        if (typeSystemContext.argumentCount(areEqualTypeStructures) != typeSystemContext.argumentCount(other)) {
+            return mismatch(difference, "argument count");
+        }
+        if (typeSystemContext.isMarkedNullable(areEqualTypeStructures) != typeSystemContext.isMarkedNullable(other)) {
+            return mismatch(difference, "nullability");
+        }
+        if ((typeSystemContext.getAbbreviation(areEqualTypeStructures) == null) != (typeSystemContext.getAbbreviation(other) == null)) {
+            return mismatch(difference, "abbreviation");
+        }
+        if (!typeSystemContext.areEqualTypeConstructors(typeSystemContext.typeConstructor(areEqualTypeStructures), typeSystemContext.typeConstructor(other))) {
+            return mismatch(difference, "type constructor");
         }
         // Identical types short-circuit to true once the shape checks have passed.
         if (typeSystemContext.isIdentical(areEqualTypeStructures, other)) {
@@ -38,14 +60,14 @@
             // A star on one side only means no match. Two stars match without comparing variance
             // or type, while non-star arguments must agree on variance and then recurse.
             if (typeSystemContext.isStarProjection(argument) != typeSystemContext.isStarProjection(argument2)) {
-                return false;
+                return difference != null && mismatch(difference, "argument " + i + ": star projection");
             }
             if (!typeSystemContext.isStarProjection(argument)) {
                 if (typeSystemContext.getVariance(argument) != typeSystemContext.getVariance(argument2)) {
-                    return false;
+                    return difference != null && mismatch(difference, "argument " + i + ": variance");
                 }
-                if (!isSameTypeArgument(typeSystemContext, typeSystemContext.getType(argument), typeSystemContext.getType(argument2))) {
-                    return false;
+                if (!compareArguments(typeSystemContext, typeSystemContext.getType(argument), typeSystemContext.getType(argument2), difference)) {
+                    return difference != null && mismatch(difference, "argument " + i + ": ");
                 }
             }
         }
@@ -53,6 +75,10 @@
     }
 
     public static final boolean isSameTypeArgument(TypeContext typeSystemContext, KotlinType areEqualTypeArguments, KotlinType other) {
+        return compareArguments(typeSystemContext, areEqualTypeArguments, other, null);
+    }
+
+    private static boolean compareArguments(TypeContext typeSystemContext, KotlinType areEqualTypeArguments, KotlinType other, StringBuilder difference) {
         // Reference equality answers at once. Otherwise both sides must be simple types, compared
         // structurally, or both flexible types with equal lower and equal upper bounds. A simple
         // type against a flexible one is false.
@@ -62,11 +88,25 @@
         SimpleType simpleType0 = typeSystemContext.asSimpleType(areEqualTypeArguments);
         SimpleType simpleType01 = typeSystemContext.asSimpleType(other);
         if (simpleType0 != null && simpleType01 != null) {
-            return isSameTypeStructure(typeSystemContext, simpleType0, simpleType01);
+            return compareStructures(typeSystemContext, simpleType0, simpleType01, difference);
         }
         FlexibleType flexibleType0 = typeSystemContext.asFlexibleType(areEqualTypeArguments);
         FlexibleType flexibleType01 = typeSystemContext.asFlexibleType(other);
-        return flexibleType0 != null && flexibleType01 != null && isSameTypeStructure(typeSystemContext, typeSystemContext.getLowerBound(flexibleType0), typeSystemContext.getLowerBound(flexibleType01)) && isSameTypeStructure(typeSystemContext, typeSystemContext.getUpperBound(flexibleType0), typeSystemContext.getUpperBound(flexibleType01));
+        if (flexibleType0 == null || flexibleType01 == null) {
+            return mismatch(difference, "kind of type");
+        }
+        if (!compareStructures(typeSystemContext, typeSystemContext.getLowerBound(flexibleType0), typeSystemContext.getLowerBound(flexibleType01), difference)) {
+            return mismatch(difference, "lower bound: ");
+        }
+        return compareStructures(typeSystemContext, typeSystemContext.getUpperBound(flexibleType0), typeSystemContext.getUpperBound(flexibleType01), difference) || mismatch(difference, "upper bound: ");
+    }
+
+    // Puts the step in front of those noted further in, and is always false.
+    private static boolean mismatch(StringBuilder difference, String step) {
+        if (difference != null) {
+            difference.insert(0, step);
+        }
+        return false;
     }
 
     @Override // format.EscapeFormatter
